The calibration reasons page can only ever offer the front camera reasons, because that one list is fixed in the page itself. A calibration that concerns another sensor, or several at once, has no way to present its own reasons short of copying the page. Let whoever opens the page say which reason lists it shows, including several combined into one, with an entry that several lists share offered only once. The choice should survive the system recreating the page. A page opened without a choice must keep showing exactly the front camera reasons it shows today.

ReasonFragment reads its entries in onViewCreated with a direct call to getStringArray on R.array.adas_reason_front_camera, then gives the resulting array to both the ReasonAdapter and the ReasonSelector. Nothing between the resource and the adapter depends on the entries being about a front camera. The only thing that ties the page to that sensor is the resource id written into the method.

So the need is narrow: the id has to come from whoever opens the page. The adapter takes a String array and the selector takes the same String array, and neither has to learn where the entries came from. If I settle the array before it reaches them, everything after that point works as it does now.

There are a few ways to pass the choice in. A constructor parameter is the obvious one in plain Java, but the platform recreates fragments through the no-argument constructor, so the choice would vanish after process death and the page would quietly fall back to the front camera. A setter has the same flaw. Fragment arguments are what the platform saves and restores for this purpose, so I put the resource ids there and provide a static factory, forReasonArrays, which fills them. The key stays private, so no other class has to know how the choice travels.

I take several ids rather than one. A calibration that touches two sensors would otherwise need a third resource array repeating the entries of the first two, and those copies would drift apart. With varargs the single case still reads simply, and the combined case costs one loop. The factory clones the array it receives, so a caller that reuses its array later does not alter the page's arguments.

Combining brings up duplicates. Two sensor lists probably share general entries, and showing the same text twice would let a user pick both and send it twice to the device state. A LinkedHashSet fits: it drops repeats and keeps the order of first appearance, so the lists appear in the order the caller names them. The comparison is exact, so entries that differ in case or spacing both stay. I would rather have that than guess which texts are meant to be equal.

The important property is the one the comment in onViewCreated already states: an index names the same entry in the adapter and in the selector. Merging must therefore happen once, before either object is built. A new helper, loadReasons, returns the finished array, and onViewCreated hands that one array to both. Merging separately inside the selector would invite the two to disagree.

Take two lists as an example, the first holding "Windshield" and "Bumper", the second "Bumper" and "Battery". Today there is no way to ask for them; the page reads the front camera array whatever the caller wants. With forReasonArrays given both ids, loadReasons returns "Windshield", "Bumper", "Battery". If the adapter reports index 2, the selector takes entry 2 of that same array, which is "Battery". Read against the second resource alone, index 2 would be past its end, and that is why the comment on invoke should say that indexes count through the merged list.

The default needs the opposite care. If the front camera array happened to contain the same text twice, passing it through the set would shorten it and shift the later indexes. A list of "A", "A", "B" gives three rows today, and index 2 means "B"; after deduplication there would be two rows. I therefore return the front camera array untouched when no ids were given, with the same null check and the same message text as now. Deduplication applies only to lists chosen explicitly, even when just one is chosen.

Calling the factory with no ids at all is legal with varargs. An empty page would leave the user with no reason to pick, so I treat an empty array the same as missing arguments and fall back to the front camera list. A null array is a programming error, and the factory rejects it with the checkNotNullParameter style used for parameters here. An id that is not a string array makes getStringArray throw when the view is created, just as a wrong id in the present call would.

Existing users of the page stay valid. ADASFragment creates it with ReasonFragment(), and the implicit public constructor remains, so that page has no arguments and takes the default path. The navigation code recognises the page by its class, and the factory returns that same class, so a page with other lists is recognised in the same way. It also gets the same breadcrumb, which seems right since it is the same step with different entries.

The texts that reach the device state can now come from other resources, but only for pages opened through the factory. Whatever consumes those reasons probably treats them as free strings, since invoke already accepts a typed extra entry through its other parameter. That is worth checking before a caller starts sending a new list. The class description at the top also has to change, because it says the page lists the front camera reasons and nothing else, which would no longer hold.

Tests should pin down four things. A page from the plain constructor shows the front camera array entry for entry, repeats included. A page built from two overlapping lists shows each text once in first-seen order, and choosing the last row records the text shown on that row. A page built with an empty selection matches the default. Finally, a page recreated from saved state still shows the lists it was opened with, since that is the reason for using arguments over a setter.

@@ -1,12 +1,14 @@
 /*
- * Lists the front camera reasons from a string-array resource and records the chosen ones in the
- * shared device state. onViewCreated fills a RecyclerView through ReasonAdapter, hands it a
+ * Lists calibration reasons from string-array resources and records the chosen ones in the shared
+ * device state. The front camera reasons are the default; forReasonArrays makes a page that shows
+ * other lists instead. onViewCreated fills a RecyclerView through ReasonAdapter, hands it a
  * ReasonSelector, and posts PREV and NEXT actions to the sequencer. ReasonSelector turns chosen
  * indexes plus an optional free-text entry into strings and replaces the device state's reasons
  * with them.
  */
 package adas.ui2;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,34 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class ReasonFragment extends BaseAdasFragment {
+    /**
+     * Argument key for the int[] of string-array resource ids to list. Without it the page lists
+     * the front camera reasons.
+     */
+    private static final String ARG_REASON_ARRAYS = "reasonArrays";
+
     static {
         HashMap<String, MutableState<Object>> cache = AppStorage.cache;
+    }
+
+    /**
+     * Creates a page that lists the entries of the given string-array resources, in the order
+     * given. An entry found in several of them is listed once, where it first appears. With no
+     * ids the page lists the front camera reasons, like one made by the plain constructor.
+     */
+    public static ReasonFragment forReasonArrays(int... reasonArrays) {
+        Intrinsics.checkNotNullParameter(reasonArrays, "reasonArrays");
+        // Kept as arguments so that the choice survives the system recreating the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_REASON_ARRAYS, reasonArrays.clone());
+        ReasonFragment fragment = new ReasonFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -50,8 +75,7 @@
         reasonList.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The same array goes to both the adapter and the selector, so an index names the same
         // entry in both.
-        String[] reasons = reasonList.getResources().getStringArray(R.array.adas_reason_front_camera);
-        Intrinsics.checkNotNullExpressionValue(reasons, "resources.getStringArray…adas_reason_front_camera)");
+        String[] reasons = loadReasons(reasonList.getResources());
         reasonList.setAdapter(new ReasonAdapter(reasons, new ReasonSelector(reasons)));
         StateSequencer stateSequencer = getStateSequencer();
         // This post passes no enable flags, unlike postEnabled. PREV reports onDone and NEXT
@@ -68,6 +92,27 @@
                         ReasonFragment.this.getFailureListener().onFailure();
                     }
                 }});
+    }
+
+    /**
+     * Returns the entries to list: those of the arrays named in the arguments, merged without
+     * repeats, or the front camera reasons when none are named.
+     */
+    private String[] loadReasons(Resources resources) {
+        Bundle arguments = getArguments();
+        int[] reasonArrays = arguments == null ? null : arguments.getIntArray(ARG_REASON_ARRAYS);
+        if (reasonArrays == null || reasonArrays.length == 0) {
+            // The default list is passed on as it stands, repeats included.
+            String[] reasons = resources.getStringArray(R.array.adas_reason_front_camera);
+            Intrinsics.checkNotNullExpressionValue(reasons, "resources.getStringArray…adas_reason_front_camera)");
+            return reasons;
+        }
+        // Drops repeats but keeps the order in which entries are first seen.
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        for (int reasonArray : reasonArrays) {
+            Collections.addAll(merged, resources.getStringArray(reasonArray));
+        }
+        return merged.toArray(new String[0]);
     }
 
     /**
@@ -91,7 +136,8 @@
          * Rebuilds the whole reason list on each call, so each call replaces the earlier
          * selection. Indexes {2, 0} with other "noise" give reasons[2], reasons[0], "noise"; with
          * other null, only the two entries are kept. An index outside the array throws
-         * ArrayIndexOutOfBoundsException.
+         * ArrayIndexOutOfBoundsException. When the page shows several lists, an index counts
+         * through the merged list, not through the resource the entry came from.
          */
         public final void invoke(int[] reasonIndexes, String other) {
             Intrinsics.checkNotNullParameter(reasonIndexes, "reasonIndexes");
